The subject list for a class can be long, and the only way to find one subject today is to scroll. Add a search field to the action bar that narrows the list as the user types. The match should ignore case and extra spaces. Subjects whose names start with the typed text should come first.

While a search is active, the bar should show how many subjects match, or clearly say that none do. Tapping a row must open the subject that row shows. The search text should survive a screen rotation.

The screen fetches subjects for one class id with a POST request. In `setResponse` it builds `subList` from the `subject` array and then hands that whole list to a new `SubListAdapter`, which is set on the RecyclerView. The item click listener reads `subList.get(position)` to decide what to open. That works only because the adapter and `subList` are the same list. Nothing lets the user narrow the list. `onCreateOptionsMenu` just defers to super, so the action bar shows a title and an up arrow and nothing else.

What I want is a collapsible search action in the action bar. Once it is there, the displayed rows and the fetched rows are two different things. So I keep `subList` as the full server result, exactly as it is filled today. Next to it I add a `shownList` that always holds what the adapter is showing. The click listener has to move to `shownList`. If it kept reading `subList`, a tap on the first filtered row would open whatever subject was first in the unfiltered response. That would be a silent wrong-navigation bug, worse than having no search.

For the search widget I use the appcompat `SearchView`. The activity is already an `AppCompatActivity` and uses the appcompat `ActionBar`, so its menu items accept that view as an action view. I build the item in code with `menu.add` and the platform search icon rather than adding a menu resource, since the screen has no menu resource today and the item has no other use. It shows as an action if there is room and collapses to an icon. Collapsing it, either through the up arrow on the search field or the back key, clears the filter. On submit I also clear focus so the keyboard goes away.

The filtering itself lives in one method, `applyFilter`. The query listener, the collapse listener, the restore path and the response handler all call it, so there is one place that decides what is shown. It stores the raw text in `query`. It normalises the text by trimming, collapsing runs of whitespace to a single space and lower-casing with the default locale. It does the same to each subject name. Then it splits the matches into two groups: names that start with the needle, and names that merely contain it. Server order is kept within each group, so the list does not jump around unpredictably. I considered a plain contains filter, but typing "s" in a list of school subjects matches nearly everything. Putting prefix hits first makes the first row usually the one the user means.

Here is an example with a response of Hindi, English, Mathematics, Science and Sanskrit. Today all five are always shown in that order. With the query "s", the prefix group is Science and Sanskrit, and the contains group is English and Mathematics, since both hold an "s". Hindi drops out. The list becomes Science, Sanskrit, English, Mathematics, and the subtitle reads "4 of 5 subjects". With the query "  Ma  ", the needle is "ma", only Mathematics matches, and the subtitle reads "1 of 5 subjects". With "xyz" the list is empty and the subtitle reads `No subject matches "xyz"`. When the field is empty or only spaces, the needle is empty, every subject passes in server order, and the subtitle is cleared with `setSubtitle(null)`. That is the same bar the screen shows today.

I chose the action bar subtitle for feedback rather than a toast, because `onQueryTextChange` fires on every keystroke and a toast per keystroke would pile up. The subtitle needs no new view in the layout, and `actionBar` is already a field set up in `init`. I guard against `actionBar` being null anyway. `init` swallows every exception, so a failure there could leave it unset.

Timing is the main edge case. The menu can be created and the user can start typing before the POST returns. I add a `subjectsLoaded` flag. `startTaskGetMy` resets it to false and also resets `shownList` along with `subList`. `setResponse` sets it to true just before it calls `applyFilter(query)` in place of the old direct adapter creation. Before the data arrives, `applyFilter` only records the query and returns. When the response lands, whatever the user has typed is applied at once. The same guard covers a response whose `status` is not true: the flag stays false and the empty RecyclerView is left alone, as today. It also covers `recyclerView` being null if `init` bailed out early.

I keep building a fresh `SubListAdapter` each time the filter changes. The response handler already creates a new adapter per load, so this matches how the class is known to behave. I do not need to rely on the adapter keeping a live reference to the list it was given, which I would otherwise have to check.

For rotation I save `query` in `onSaveInstanceState` under a private key. I read it back in `onCreate` before `init` runs, so the first `applyFilter` after the reload already sees it. Restoring the widget takes care. When a collapsible `SearchView` expands, it clears its own text, and that fires `onQueryTextChange` with an empty string, which would wipe `query`. So `onCreateOptionsMenu` copies the saved query into a local first. Then it expands the item and sets the text back with `setQuery(restored, false)`, which fires the change listener with the restored value and reapplies the filter.

In the click listener I also check that `position` is within `shownList`. A touch event can arrive for a row index that belonged to the previous adapter while the list is being swapped mid-typing. Ignoring that tap is better than an index exception. Apart from that, the branches are unchanged: content subjects open `ListChapterActivity` with the same `sid`, `bid` and `title` extras, now taken from the tapped row. The other branch still reopens this screen with `cid`, `type`, `bid` and `title` as before.

Callers are unaffected. Tests build this activity with a `cid` and a `title` extra, and nothing about intents, extras or the request parameters changes. With no search text the screen shows the same rows in the same order, with no subtitle, exactly as now. The POST body, the URL handling, the SSL setup and the error toasts are untouched.

The new imports are `androidx.appcompat.widget.SearchView` and `java.util.Locale`. Both come from libraries the file already depends on or from the standard library. The constant for the saved-state key is private, so no other class is expected to use it.

A test should pin several behaviours. After a response with several subjects, typing a query narrows the adapter to the expected names, with prefix matches first. Tapping row 0 of the filtered list starts `ListChapterActivity` with that row's `sid`, not the first `sid` of the full response. A query with no matches leaves zero items and sets the "No subject matches" subtitle. Collapsing the search restores the full list and clears the subtitle. Recreating the activity with a saved query brings back both the text and the filtered rows once the response arrives.

@@ -12,6 +12,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +41,7 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.net.ssl.SSLContext;
@@ -64,11 +66,29 @@
     AdView mAdView;
     RelativeLayout rlContainer;
 
+    private static final String STATE_QUERY = "subject_query";
+    // what the adapter currently shows; subList always keeps the full server result
+    ArrayList<SubjectModel> shownList = new ArrayList<>();
+    String query = "";
+    boolean subjectsLoaded = false;
+    SearchView searchView;
+    MenuItem searchItem;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_QUERY);
+            query = saved == null ? "" : saved;
+        }
         setContentView(R.layout.listsubjectactivity);
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
     }
 
     @Override
@@ -146,11 +166,16 @@
                     new RecyclerItemClickListener(this, recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
                         @Override
                         public void onItemClick(View view, int position) {
-                            if (subList.get(position).getIsContent() == 1) {
+                            // rows may be filtered, so resolve the tap against what is shown
+                            if (position < 0 || position >= shownList.size()) {
+                                return;
+                            }
+                            SubjectModel clicked = shownList.get(position);
+                            if (clicked.getIsContent() == 1) {
                                 Intent i = new Intent(ListSubjectActivitySup.this, ListChapterActivity.class);
-                                i.putExtra("sid", subList.get(position).getSubID());
+                                i.putExtra("sid", clicked.getSubID());
                                 i.putExtra("bid", bID);
-                                i.putExtra("title", subList.get(position).getSubName());
+                                i.putExtra("title", clicked.getSubName());
                                 startActivity(i);
                             } else {
                                 Intent i = new Intent(ListSubjectActivitySup.this, ListSubjectActivitySup.class);
@@ -176,6 +201,8 @@
 
     public void startTaskGetMy() {
         subList = new ArrayList<>();
+        shownList = new ArrayList<>();
+        subjectsLoaded = false;
         spotsDialog.show();
         StringRequest stringRequest = new StringRequest(Request.Method.POST, subjectUrl.trim(), new Response.Listener<String>() {
             @Override
@@ -239,8 +266,9 @@
 
                     subList.add(subjectModel);
                 }
-                subListAdapter = new SubListAdapter(subList, ListSubjectActivitySup.this);
-                recyclerView.setAdapter(subListAdapter);
+                subjectsLoaded = true;
+                // shows everything when no search text is set
+                applyFilter(query);
 
 
 
@@ -249,6 +277,51 @@
             e.printStackTrace();
             Toast.makeText(ListSubjectActivitySup.this, "Turn on internet", Toast.LENGTH_LONG).show();
         }
+    }
+
+    void applyFilter(String text) {
+        query = text == null ? "" : text;
+        if (!subjectsLoaded || recyclerView == null) {
+            // remembered and applied once the subjects arrive
+            return;
+        }
+        String needle = normalize(query);
+        ArrayList<SubjectModel> startsWith = new ArrayList<>();
+        ArrayList<SubjectModel> contains = new ArrayList<>();
+        for (SubjectModel model : subList) {
+            String name = normalize(model.getSubName());
+            if (needle.isEmpty() || name.startsWith(needle)) {
+                startsWith.add(model);
+            } else if (name.contains(needle)) {
+                contains.add(model);
+            }
+        }
+        ArrayList<SubjectModel> matches = new ArrayList<>(startsWith);
+        matches.addAll(contains);
+        shownList = matches;
+        subListAdapter = new SubListAdapter(shownList, ListSubjectActivitySup.this);
+        recyclerView.setAdapter(subListAdapter);
+        updateSubtitle(needle);
+    }
+
+    void updateSubtitle(String needle) {
+        if (actionBar == null) {
+            return;
+        }
+        if (needle.isEmpty()) {
+            actionBar.setSubtitle(null);
+        } else if (shownList.isEmpty()) {
+            actionBar.setSubtitle("No subject matches \"" + query.trim() + "\"");
+        } else {
+            actionBar.setSubtitle(shownList.size() + " of " + subList.size() + " subjects");
+        }
+    }
+
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().replaceAll("\\s+", " ").toLowerCase(Locale.getDefault());
     }
 
     private static SSLSocketFactory createSslSocketFactory() {
@@ -273,6 +346,50 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        searchView = new SearchView(ListSubjectActivitySup.this);
+        searchView.setQueryHint("Search subjects");
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchItem.setActionView(searchView);
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                applyFilter(text);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                applyFilter(text);
+                return true;
+            }
+        });
+
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applyFilter("");
+                return true;
+            }
+        });
+
+        if (!query.isEmpty()) {
+            // expanding clears the field, so keep the saved text before restoring it
+            String restored = query;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
